The team notice list mixes every kind of notice: plain notices, requests that have already been agreed or handled, and requests still waiting for a decision. When the list grows, the few requests that still need the agree or refuse buttons are easy to lose among the rest. Team managers want an option to show only the pending requests, and to switch back to the full list without reloading it. Requests handled while the filtered view is on should drop out at the next refresh. The default must remain the full list.

Today the adapter maps ListView positions straight onto the backing list. getCount returns noticeList.size(), or zero for a null list. getItemViewType reads noticeList.get(position) to parse notice_type and status. getView reads the same index again to bind the row. Every notice in the list therefore becomes a row, and nothing lets the activity narrow that down. Only rows where getItemViewType returns VIEWTYPE1 carry the agree and refuse buttons, and those are the rows that need attention. They sit in the list at whatever positions the server gave them, between type 0 notices and handled requests.

What I want is a boolean option on the adapter, off by default. When it is on, only pending requests are counted and bound. The backing list itself stays whole, so turning the option off shows everything again without the activity keeping a second copy. I will add a field next to nickName, plus a setter and a getter beside the existing listener setters. Their comments will say that, like setList, the setter does not notify the ListView and the caller refreshes it. That keeps the adapter's existing convention and avoids relying on a notify method the file does not already call.

"Pending" has to mean exactly the rows getItemViewType would put under VIEWTYPE1: notice_type parsed as an integer is not 0, and status parsed as an integer is 0. I will state that once in a small private isPending helper. Using the same Integer.parseInt conversions as getItemViewType keeps the filter and the layout choice from disagreeing. If they did disagree, a filtered row could get a layout without buttons, or a handled request could slip into the pending view.

The main design question is how positions map to notices in the filtered mode. One option is to build a filtered copy of the list in setList and in the setter. That copy goes stale as soon as the activity changes a Notice in place. The activity probably does exactly that after an agree or refuse: it updates the status and calls notifyDataSetChanged. A cached copy would keep showing the handled request with live buttons. So I will recompute instead. A private getNotice(position) returns noticeList.get(position) directly when the option is off. When it is on, it walks the list, counting pending notices until it reaches the requested one. getCount walks the list the same way to count pending notices. Notice lists are short, so a linear walk per call costs little, and the count and the mapping always reflect the current state of every Notice.

getItemViewType and getView then both go through getNotice instead of indexing noticeList. In getItemViewType I fetch the notice once into a local variable and parse both fields from it. The keytype and checktype scratch fields are still written as before, so anything reading them sees the same values as now. getView takes its item from getNotice. The item is still passed to setData and still set as the plain tag on the row view, so setDataText still tags the buttons and avatar views with it, and the agree and refuse listeners and the avatar listener keep receiving the correct Notice through their tags.

getViewTypeCount stays at 3. In filtered mode only VIEWTYPE1 rows appear, but the ListView's recycling pools are per type, and reporting three types when one is in use is harmless. Changing the count while the adapter is attached is not allowed, so keeping it fixed is the only safe choice anyway.

Take a list of four notices: (type "0", status "0"), (type "1", status "0"), (type "1", status "2"), (type "1", status "0"). With the option off, nothing changes. getCount is 4, position 1 maps to the second notice and yields VIEWTYPE1, and position 2 maps to the third and yields VIEWTYPE2. With the option on, getCount is 2. Position 0 maps to the second notice, position 1 maps to the fourth, and both yield VIEWTYPE1. If the activity then sets the fourth notice's status to "1" and refreshes, getCount drops to 1 and only the second notice remains.

getNotice in filtered mode throws IndexOutOfBoundsException when the position is past the last pending notice. This matches what noticeList.get already does for an out-of-range position in unfiltered mode, so callers see the same kind of failure either way. The ListView should never ask for such a position, because getCount bounds it.

A null noticeList still counts as zero rows in both modes, since getCount checks for null before looking at the option. setList and the constructor still call size() directly and are untouched. I am leaving getItem returning null and getItemId returning 0. They are not part of this request, and changing them could affect code that relies on the current values.

One behavioural difference is worth noting. In filtered mode, getCount parses notice_type for every notice in the list, and status for every notice whose type is not 0. Before, only the rows actually laid out were parsed, through getItemViewType. A notice with a non-numeric type or status would already throw NumberFormatException once its row was drawn. Now it can throw as soon as the count is taken, but only with the option on. With the option off, the parsing happens exactly where it does today.

A test should pin down a few things. With the option off, the count and the position-to-notice mapping are identical to today's for a mixed list. With it on, the count equals the number of type-not-0, status-0 notices, and each position returns the n-th such notice in list order. Changing a pending notice's status in place removes it from the count and shifts later positions down by one. Turning the option back off restores the full count without calling setList. A null list gives zero in both modes.

All of this remains the file's own job: deciding which notices become rows and which layout each row uses. The binding code in setDataText, the origin and attachment lines, the avatar placeholder and the click wiring are untouched, because they only ever see the Notice that getView hands them.

@@ -47,6 +47,11 @@
 	private String myid = null;
 
 	private String nickName;
+	/**
+	 * When true, only requests still waiting for agree or refuse are listed; handled requests and
+	 * type 0 notices are skipped. Off by default, so every notice is listed.
+	 */
+	private boolean pendingOnly = false;
 
 	/**
 	 * Replaces the backing list; unlike getCount, this calls size() directly, so the list must not
@@ -84,10 +89,34 @@
 		this.refuselistener = refuselistener;
 	}
 
+	/**
+	 * Switches between listing every notice and listing only pending requests. The backing list is
+	 * kept whole, so switching back shows everything again. Like setList, this does not notify the
+	 * ListView, so the caller refreshes it.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		this.pendingOnly = pendingOnly;
+	}
+
+	public boolean isPendingOnly() {
+		return pendingOnly;
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
-		int num = noticeList == null ? 0 : noticeList.size();
+		// A null list counts as zero rows. With pendingOnly set, only pending requests count.
+		int num = 0;
+		if (noticeList != null) {
+			if (pendingOnly) {
+				for (Notice notice : noticeList) {
+					if (isPending(notice)) {
+						num++;
+					}
+				}
+			} else {
+				num = noticeList.size();
+			}
+		}
 		log_w("num = " + num);
 		return num;
 	}
@@ -100,6 +129,36 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * A pending request is a notice whose type is not 0 and whose status is 0, the same rows
+	 * getItemViewType puts under VIEWTYPE1.
+	 */
+	private boolean isPending(Notice notice) {
+		return Integer.parseInt(notice.getnotice_type()) != 0
+				&& Integer.parseInt(notice.getstatus()) == 0;
+	}
+
+	/**
+	 * Maps a ListView position to its notice. Without pendingOnly the position indexes the list
+	 * directly; with it, the position counts only pending requests, so the n-th pending one is
+	 * returned. The walk is repeated on every call so notices changed in place are seen at once.
+	 */
+	private Notice getNotice(int position) {
+		if (!pendingOnly) {
+			return noticeList.get(position);
+		}
+		int index = 0;
+		for (Notice notice : noticeList) {
+			if (isPending(notice)) {
+				if (index == position) {
+					return notice;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + ", pending " + index);
 	}
 
 	@Override
@@ -107,10 +166,9 @@
 		// notice_type and status are numeric strings. Example: type "0" gives VIEWTYPE3 whatever
 		// the status; type "1" with status "0" gives VIEWTYPE1; type "1" with status "2" gives
 		// VIEWTYPE2.
-		keytype = Integer.parseInt(noticeList.get(position)
-				.getnotice_type());
-		checktype = Integer
-				.parseInt(noticeList.get(position).getstatus());
+		Notice notice = getNotice(position);
+		keytype = Integer.parseInt(notice.getnotice_type());
+		checktype = Integer.parseInt(notice.getstatus());
 
 		if (keytype == 0) {
 
@@ -144,7 +202,7 @@
 		if (view == null) {
 			view = get(viewType);
 		}
-		Notice item = noticeList.get(position);
+		Notice item = getNotice(position);
 		setData(viewType, view, item);
 
 		// The plain tag holds the Notice while the holder stays under the R.id.TAG key; the two
